An opened reply is marked read by the list position that comes back from its post. If the list changes meanwhile, the wrong reply turns read, and if the screen was recreated and is still empty, it crashes. A post that returns nothing leaves its reply unread. The opened reply itself should show as read on return, however the user leaves the post, and stay read through refreshes, further pages and screen recreation. Until the server reports it read, opening it again should repeat the status update. Replies already read should keep their status.

The tap handler does two things with a `ReplyBean`. If `status` is 0 it asks the presenter to update that reply by `id`, and in every case it starts `SocialMediaMessageDetailsActivity` with the post id and the tapped position. The server side is therefore addressed by identity, but the local side is addressed by position. The row is only changed later, in `onActivityResult`, which reads the position from the returned intent and writes `status = 1` to whatever sits at that index.

An index is only valid for the list it was taken from, and nothing keeps this list still while the post is open. A pull-to-refresh that is already running when the user taps can deliver its page through `updateReply`, and `setList` then replaces everything. Suppose the list holds ids 31, 32 and 33, all with status 0, and the user taps 31 at position 0. The refresh lands with 40, 31 and 32. On return, the present code sets reply 40 to read and leaves 31 unread, which is wrong for both rows.

The second failure is worse. If the system recreates the screen while the post is open, the result reaches a fragment whose adapter probably has no rows yet. With a returned position of 2, `data[position]` on an empty list throws an index exception. The guard only compares the position with -1, so it does not help here.

There is also a quieter gap. If the post finishes without an intent, the position falls back to -1 and the row stays unread, even though the presenter was asked to update the reply at the moment of the tap. The screen then contradicts the request it has just made. I have not checked every way the details screen finishes, so I prefer a solution that does not depend on what it returns.

The smallest repair would be a bounds check on the position, but that only removes the crash. It would still mark reply 40 in the first example, and it would silently lose the mark after recreation. Holding on to the tapped `ReplyBean` object is no better, because a refresh supplies new objects and the old one is no longer in the list. The `id` is the only thing that survives both cases, and it is already what `updateReplyStatus` uses.

So I keep a set of ids for unread replies that have been opened. I store them as strings because `putStringArrayList` accepts those directly, which makes saving and restoring the set trivial. The tap handler adds the id before it calls the presenter, so an answer that arrives immediately already finds it. On return, `markOpenedRowsRead` walks the adapter data and changes every unread row whose id is in the set.

That walk has to keep the existing header arithmetic. `notifyItemChanged` counts the header while the data index does not, so each redraw still uses the index plus `headerLayoutCount`. With one header, data item 1 redraws row 2, as the present formula also gives. If the same reply occurs in two rows because pages shifted, both rows are marked, which is right because they are the same reply.

Marking on return alone is not enough, because a page can also arrive later with a stale status. `updateReply` therefore passes each non-null page through `applyOpenedMarks` before the adapter receives it. In the first example, the page 40, 31, 32 arrives with 31 still at status 0, and 31 is set to 1 before `setList` runs. Reply 40 stays at 0. When the user comes back, the walk finds nothing left to change. Since the marking happens before the branch on `isRefresh`, a load-more page gets the same treatment.

The set also needs a way to shrink, otherwise the local mark would override the server for as long as the fragment lives. When a page contains a reply whose status is anything other than 0, the server has caught up and the id is dropped. From then on the server's status is shown as it comes. The ids that remain are those for which no page has confirmed the update yet, and that is normally a handful.

Keeping the mark across refreshes has a consequence that I want to handle deliberately. Today, if the status update fails, the next refresh shows the reply as unread and another tap sends the update again. With a lasting local mark, the row shows 1, and a plain check for 0 would never retry. The tap condition therefore also accepts an id that is still in the set. The cost is that tapping the same reply twice before any page confirms it sends the update twice. The call probably just sets the reply to read, so repeating it should be harmless, but that is worth checking in the presenter.

Recreation is covered by writing the set in `onSaveInstanceState` and reading it back at the start of `initData`, before the list is set up. In the second example, the result now arrives, the walk goes over an empty list, and nothing throws. When the first page comes in with the opened reply at status 0, `applyOpenedMarks` turns it to 1. `initData` takes a nullable bundle, so a fresh start simply leaves the set as it is.

I still send the position extra to the details screen, because that activity may read it and hand it back, and its side of the contract is not mine to change here. The fragment just stops trusting it. `onActivityResult` now checks the request code instead, which matters because the returned intent no longer decides whether anything happens. The code stays 10086, now behind a name, and the two status values get names too, since they are compared or written in several places.

One difference is small but intentional. The present code writes 1 over whatever status the row had, so a reply with a status of, say, 2 would become 1 after a visit. The new code only touches rows at 0. The tap handler treats only 0 as unread, so any other value already means something other than unread, and overwriting it on return would lose information for no gain.

A test should pin down the refresh case with ids 31, 32, 33 becoming 40, 31, 32, and assert that only 31 is read. Another should deliver a result to an empty adapter with a restored id, then a page, and expect no exception and a read row. I would also cover a result with a null intent, a load-more page containing an opened id, and a page reporting status 1 followed by one reporting 0, which should show unread because the mark has been dropped. Finally, a second tap before confirmation should call `updateReplyStatus` again, and a tap on a reply that was read from the start should not.

@@ -3,7 +3,9 @@
  * a Dagger-injected adapter and presenter. After injection, initData sets up the list and
  * listeners, and lazyLoad requests the first page. The presenter answers through updateReply and
  * resetLoadingState. Tapping a reply asks the presenter to update the status of an unread one and
- * opens its post for a result; onActivityResult then marks that row read locally.
+ * opens its post for a result; onActivityResult then marks that row read locally. Opened replies
+ * are remembered by id until the server reports them read, so the mark finds the right row after
+ * a refresh, a further page or a recreation of the fragment.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -54,19 +56,28 @@
     lateinit var socialMediaReplyAdapter : SocialMediaReplyAdapter
     private lateinit var headView : View
 
+    /**
+     * Ids of the unread replies opened from this list that no page from the server has reported
+     * as read yet. They are kept as strings so that they can be saved in a Bundle.
+     */
+    private val openedReplyIds = linkedSetOf<String>()
+
     private fun initListener() {
         socialMediaReplyAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as ReplyBean).apply {
-                // A status of 0 is treated as unread, and the presenter is asked to update it by
-                // reply id; the local row only changes in onActivityResult.
-                if (status == 0) {
+                // The presenter is asked to update an unread reply by its id. A reply that only
+                // looks read because of a local mark is sent again, in case the first update
+                // never reached the server.
+                val replyId = id.toString()
+                if (status == STATUS_UNREAD || replyId in openedReplyIds) {
+                    openedReplyIds.add(replyId)
                     mPresenter?.updateReplyStatus(id)
                 }
-                // The data position is sent along so that a returned intent can carry it back;
-                // 10086 is the request code.
+                // The data position is still sent along for the details screen, but this fragment
+                // finds the row again by reply id.
                 startActivityForResult(Intent(requireActivity(), SocialMediaMessageDetailsActivity::class.java)
                         .putExtra("id", postid)
-                        .putExtra("position", position), 10086)
+                        .putExtra("position", position), REQUEST_POST_DETAILS)
             }
         }
         fsmr_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -98,7 +109,40 @@
                 true).setIgnoreFirstDivider(1))
     }
 
+    /**
+     * Marks the opened replies that are already in the list as read and redraws their rows. The
+     * index counts data items only, so the redraw adds headerLayoutCount.
+     */
+    private fun markOpenedRowsRead() {
+        socialMediaReplyAdapter.data.forEachIndexed { index, reply ->
+            if (reply.status == STATUS_UNREAD && reply.id.toString() in openedReplyIds) {
+                reply.status = STATUS_READ
+                socialMediaReplyAdapter.notifyItemChanged(index + socialMediaReplyAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Brings a page from the server in line with the opened replies before it is shown. A reply
+     * the server no longer reports as unread needs no local mark any more, so its id is dropped.
+     */
+    private fun applyOpenedMarks(page: List<ReplyBean>) {
+        page.forEach { reply ->
+            val replyId = reply.id.toString()
+            if (reply.status != STATUS_UNREAD) {
+                openedReplyIds.remove(replyId)
+            } else if (replyId in openedReplyIds) {
+                reply.status = STATUS_READ
+            }
+        }
+    }
+
     companion object {
+        private const val REQUEST_POST_DETAILS = 10086
+        private const val STATUS_UNREAD = 0
+        private const val STATUS_READ = 1
+        private const val KEY_OPENED_REPLY_IDS = "opened_reply_ids"
+
         fun newInstance(): SocialMediaReplyFragment =
                 SocialMediaReplyFragment()
     }
@@ -117,10 +161,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before any page is requested, so that the first page already gets the marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_REPLY_IDS)?.let {
+            openedReplyIds.addAll(it)
+        }
         initRecyclerView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_REPLY_IDS, ArrayList(openedReplyIds))
+    }
+
     override fun lazyLoad() {
         mPresenter?.getReplyList(true)
     }
@@ -135,9 +188,11 @@
 
     /**
      * A refresh replaces the list and re-enables load-more after resetLoadingState may have
-     * disabled it; a load-more appends, and a null page is ignored.
+     * disabled it; a load-more appends, and a null page is ignored. Either way, replies opened
+     * from this list stay read even if the page still reports them as unread.
      */
     override fun updateReply(isRefresh: Boolean, data: List<ReplyBean>?) {
+        data?.let { applyOpenedMarks(it) }
         if (isRefresh) {
             socialMediaReplyAdapter.setList(data)
             fsmr_refresh_layout.resetNoMoreData()
@@ -181,13 +236,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Mark the opened reply as read
-        val position = data?.getIntExtra("position", -1) ?: -1
-        if (position != -1) {
-            // The position indexes adapter data directly; the redraw adds headerLayoutCount, so
-            // with one header, data item 2 redraws row 3.
-            socialMediaReplyAdapter.data[position].status = 1
-            socialMediaReplyAdapter.notifyItemChanged(position + socialMediaReplyAdapter.headerLayoutCount)
+        // The update was requested when the reply was tapped, so its row becomes read however the
+        // user leaves the post, with or without a returned intent. If the list is still empty
+        // after a recreation, updateReply applies the mark when the page arrives.
+        if (requestCode == REQUEST_POST_DETAILS) {
+            markOpenedRowsRead()
         }
     }
 
